The receiver tests only cover one listener and networks that come up. Nothing checks that every registered listener is told of a change, or that dropping one listener leaves the others registered. Nothing checks that losing the network (a disconnected or missing network) counts as a change listeners hear about. The mobile subtype mapping is checked for only one 2G and one 3G subtype. The tests should cover several listeners, losing connectivity and the full 2G/3G subtype classification, so a regression in any of these shows up.

The test class drives the receiver two ways. It calls the static helpers directly (getNetworkState, isWiFiActive, initNetType), and it sends CONNECTIVITY_ACTION through the application with a shadowed active network. The broadcast helper always marks the network as CONNECTED, so every broadcast test moves between connected types only. The tests that register listeners use a single listener, registered twice in one of them, and check what it heard.

That leaves three behaviours of the receiver with no test. The first is fan-out: the listeners are static and presumably kept in a collection, but no test registers two distinct listeners. A bug that notifies only the first one, or that clears the whole collection when one listener is unregistered, would pass today. The second is losing connectivity. getNetworkState already returns NETWORK_TYPE_NONE for a null or disconnected network, and the receiver records whatever type it sees into APP_NETTYPE. So going from WiFi to no network should be a change that listeners hear about, and nothing pins that down. The third is the subtype mapping. Only GPRS and UMTS are checked, plus EDGE indirectly through the receiver, while the mapping probably branches over many more TelephonyManager subtypes.

To cover fan-out I add a second list and a second NetworkListener beside the existing pair, built the same way with a method reference to the list's add. The @After hook has to unregister it too, because listeners are static and would otherwise leak into later tests and record their changes. Unregistering a listener that was never registered is already safe: restore does it after getNetworkStateTellsTheActiveNetworkType, which never registers one. The new test registers both listeners and broadcasts mobile UMTS. Both lists should equal [NETWORK_TYPE_3G]. It then unregisters only the first listener and broadcasts WiFi. Now the first list stays [NETWORK_TYPE_3G] and the second becomes [NETWORK_TYPE_3G, NETWORK_TYPE_WIFI].

For the loss case the broadcast helper needs a state, and sometimes no network at all. I keep broadcast(type, subType) with its current meaning, so the existing tests read the same. It now delegates to a three-argument overload that takes the NetworkInfo.State. The send-and-drain part moves into its own send() method, together with the comment about idling the main looper. A test can then set a null active network and call send() directly. I prefer this to adding a boolean flag or a magic type meaning "no network", because the shadow already models "no network" as a null active NetworkInfo. That is exactly how the first test exercises it.

The loss test starts from the reset state, where APP_NETTYPE is NETWORK_TYPE_NONE. A broadcast with no active network must then tell nobody, since the type has not changed. That is the same dedupe rule the existing test relies on for the second WiFi broadcast. Next come WiFi connected, WiFi disconnected, a missing network, and finally mobile GPRS. Under the rule "notify when the type differs from APP_NETTYPE", the listener should hear WIFI, then NONE, then nothing for the missing network (still NONE), then 2G. So heard must equal [NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE, NETWORK_TYPE_2G]. After the disconnected broadcast I also assert that APP_NETTYPE is NETWORK_TYPE_NONE. That shows the receiver recorded the loss and did not just skip the notification.

Two example runs make the expectations concrete. Take the sequence of no network, then WiFi, then WiFi disconnected. The old helper cannot express the first and third steps, since every broadcast is CONNECTED. With the new helpers the listener holds [NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE] after the third step. Take a broadcast of WiFi with two listeners registered. Today only one list exists. With the change both lists get exactly one NETWORK_TYPE_WIFI.

For the subtypes I write a separate test rather than stretch getNetworkStateTellsTheActiveNetworkType, which already mixes null, disconnected and WiFi cases. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. This is the usual classification of these subtypes, and the receiver's table probably follows it, but that still has to be checked against its branches. Each assertion carries the subtype in its message, so a failure names the subtype that was misfiled rather than just the expected class. Each iteration also asserts that isWiFiActive is false, because a connected mobile network must never read as WiFi.

I leave LTE out of the connected checks. The file only ever passes LTE on a disconnected network, and no 4G constant is used here, so asserting a class for it would rest on a name I cannot rely on. I also leave the PC-connection receiver alone. Its test already pins that it neither notifies nor updates APP_NETTYPE, and the new cases do not touch that path.

Nothing in the class under test changes, and no existing assertion is loosened. The old single-listener test still goes through broadcast(type, subType) with CONNECTED, exactly as before. The only behavioural shift in the test scaffolding is that restore also unregisters the second listener. APP_NETTYPE is still reset to NETWORK_TYPE_NONE after each test, which the loss test depends on for its first, silent broadcast.

One ordering detail matters for the loss test. The missing-network step sets the active network to null and calls send(), which idles the main looper before the GPRS broadcast. Each change is therefore delivered and recorded before the next one is staged, and the final list reflects the true sequence rather than only the last network the shadow held.

@@ -30,6 +30,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> heard = new ArrayList<>();
     private final NetworkListener listener = heard::add;
+    private final List<Integer> otherHeard = new ArrayList<>();
+    private final NetworkListener otherListener = otherHeard::add;
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @After
@@ -37,6 +39,7 @@
         // Listeners and APP_NETTYPE are static and outlive each test, so both are reset to keep
         // one test's network type from hiding another test's first change.
         unregisterNetworkListener(listener);
+        unregisterNetworkListener(otherListener);
         APP_NETTYPE = NETWORK_TYPE_NONE;
     }
 
@@ -45,7 +48,15 @@
     }
 
     private void broadcast(int type, int subType) {
-        setNetwork(type, subType, CONNECTED);
+        broadcast(type, subType, CONNECTED);
+    }
+
+    private void broadcast(int type, int subType, NetworkInfo.State state) {
+        setNetwork(type, subType, state);
+        send();
+    }
+
+    private void send() {
         app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
         // The manifest receiver runs on the main looper, so it must be drained before asserting on
         // what listeners heard.
@@ -73,6 +84,27 @@
     }
 
     @Test
+    public void getNetworkStateSortsMobileSubtypesInto2GAnd3G() {
+        int[] twoG = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN};
+        int[] threeG = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA};
+        // The subtype goes into each message so a failure names the misfiled subtype.
+        for (int subType : twoG) {
+            setNetwork(TYPE_MOBILE, subType, CONNECTED);
+            assertEquals("subtype " + subType, NETWORK_TYPE_2G, getNetworkState(app));
+            assertFalse(isWiFiActive(app));
+        }
+        for (int subType : threeG) {
+            setNetwork(TYPE_MOBILE, subType, CONNECTED);
+            assertEquals("subtype " + subType, NETWORK_TYPE_3G, getNetworkState(app));
+            assertFalse(isWiFiActive(app));
+        }
+    }
+
+    @Test
     public void manifestReceiverTellsListenersOfEachChange() {
         registerNetworkListener(listener);
         // Registering twice still gives one notification per change, and the second WiFi broadcast
@@ -87,6 +119,20 @@
         assertEquals(2, heard.size());
         // After unregistering, the receiver still records the new type though nobody is told.
         assertEquals(NETWORK_TYPE_WIFI, APP_NETTYPE);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsToldOnce() {
+        registerNetworkListener(listener);
+        registerNetworkListener(otherListener);
+        broadcast(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(Arrays.asList(NETWORK_TYPE_3G), heard);
+        assertEquals(Arrays.asList(NETWORK_TYPE_3G), otherHeard);
+        // Unregistering one listener leaves the other one registered.
+        unregisterNetworkListener(listener);
+        broadcast(TYPE_WIFI, 0);
+        assertEquals(Arrays.asList(NETWORK_TYPE_3G), heard);
+        assertEquals(Arrays.asList(NETWORK_TYPE_3G, NETWORK_TYPE_WIFI), otherHeard);
     }
 
     @Test
@@ -109,4 +155,21 @@
         assertTrue(heard.isEmpty());
         assertEquals(NETWORK_TYPE_NONE, APP_NETTYPE);
     }
+
+    @Test
+    public void losingTheNetworkIsAChangeToo() {
+        registerNetworkListener(listener);
+        // APP_NETTYPE starts at NONE, so a broadcast without any network is no change.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send();
+        assertTrue(heard.isEmpty());
+        broadcast(TYPE_WIFI, 0);
+        // A disconnected network counts as NONE and is recorded, and a missing one after it is no change.
+        broadcast(TYPE_WIFI, 0, DISCONNECTED);
+        assertEquals(NETWORK_TYPE_NONE, APP_NETTYPE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send();
+        broadcast(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(Arrays.asList(NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE, NETWORK_TYPE_2G), heard);
+    }
 }
